An album always shows its files oldest first, so in a large album the latest pictures sit at the very end and the album thumbnail is always the oldest one. Let the main album and user albums be shown newest first as well, chosen per album, either when a user album is created or later while it already holds files. The thumbnail should follow the chosen order, and album lists should notice when a replacement album has a different one. Oldest first stays the default. The timeline keeps the repository's order and declines the choice.

The order of an album's files is fixed inside addFile. After a file is appended to _repositoryFiles, the list is sorted with sortBy on metaEncrypted.createdAt whenever it holds more than one file. That gives an ascending list, and nothing in that step lets a caller ask for anything else. A screen that wants the latest pictures on top has to reorder the files itself.

The thumbnail has the same limitation. firstFileName returns getThumbnailUri of _repositoryFiles[0], and because the list is ascending, that is always the earliest-created file. If a screen reorders the files on its own, the album's thumbnail still comes from the oldest one, so the two disagree. This is the main reason why I want the order to belong to the album and not to the screen that draws it.

There are two obvious ways to do it. One is to leave the stored list ascending and hand out a reversed view when newest first is wanted. The other is to sort the stored list itself in the chosen direction. I prefer the second, because firstFileName reads index 0 of the stored list and then follows the order without any change to its code. With a reversed view, every reader of _repositoryFiles would have to know about the direction.

Sorting also behaves better for files with equal timestamps. Reversing a list flips the order of such files, while sortBy and sortByDescending are both stable and leave them as they were. Since a new file is appended before the sort, files with the same createdAt keep their insertion order in either direction. Switching to newest first and back therefore restores exactly the earlier sequence.

As an example, take file A with createdAt "2023-01-05", then B and C, both with "2023-03-01", added in that order. Today the list is A, B, C and firstFileName gives the thumbnail of A. With the default order the result is the same. With NEWEST_FIRST the list becomes B, C, A and firstFileName gives the thumbnail of B. A plain reversal would give C, B, A instead, which swaps B and C for no reason.

A second example concerns adding to an album that is already newest first. If it holds only the file from "2023-03-01" and one from "2023-01-05" arrives, the present sort puts the January file at index 0. The new sort leaves it at index 1, so the thumbnail does not change. For this to work, addFile and the order change have to share one sorting routine, so I move the sort into a private sortFiles that picks the direction from _fileOrder.

The comparison itself stays lexical, because createdAt is compared as a string today. That is right as long as all timestamps use one sortable format, which they probably do, since the ascending order already depends on it. Newest first relies on nothing more than that, so I do not parse dates here. I keep the comment about the lexical comparison next to the sort, where it now covers both directions.

The timeline needs separate treatment. It reads the repository's file list directly and refuses additions and removals, so sorting its files would mean either reordering a list that belongs to the repository or building a sorted copy. I leave it out: changeFileOrder returns false for the timeline and touches nothing. Its fileOrder is null, because reporting OLDEST_FIRST would claim something about the repository's list that the album does not control.

For the other albums, changeFileOrder returns true when the album has the requested order afterwards. If the album already has it, the method returns at once, because addFile has kept the list sorted that way. Otherwise it stores the new order and sorts the files already present. An empty album or one with a single file needs no sort, so sortFiles returns early below two files, which matches the size check that addFile makes today.

The order should also be available at creation. Repository builds its user albums through create with a repository and an ID, and it builds the main and timeline albums through the three-argument constructor. I give create a third parameter that defaults to OLDEST_FIRST, so the existing calls compile and produce the same albums. The constructor stays as it is, which also means that nobody can build a timeline with an order it would ignore. The main album gets its order through changeFileOrder.

The order lives only in the album object. If the repository builds its albums anew on a reload, which it probably does, a newest-first choice is lost unless the caller passes it again, and the parameter on create serves that purpose for user albums. Saving the choice would mean touching the stored album list, and that is a larger decision than this feature needs.

Rebuilt albums also matter for diffCallback. Its contents check is oldItem == newItem, and equals never looks at the file list, so an old album in one order and its replacement in the other would count as identical even though their thumbnails can differ. I add a comparison of fileOrder to areContentsTheSame only. I keep it out of equals, because the order is mutable display state and two objects for the same album should stay equal whatever their order. One limit remains: when the very same object is reordered, old and new are one instance and no comparison can see the change, so the screen has to refresh that row itself.

Sorting in place has one consequence for callers. Any position that a caller remembered before the change may point to a different file afterwards. The lookup by ID runs over files, so asking indexOfFile again gives the right position. Adding a file can already shift positions today, so this is not a new kind of hazard, but a reorder can move every file at once, and I say so in the comment on changeFileOrder.

Tests should first pin down the default: an album from create without an order still lists A, B, C from the example and uses the thumbnail of A. Next, the newest-first list should be B, C, A, whether the order is passed to create or set after the files are added, and switching back should restore A, B, C. The timeline should return false from changeFileOrder, report a null fileOrder and leave the repository's list alone. Finally, areContentsTheSame should be false for two equal albums with different orders and true when the orders match.

@@ -1,8 +1,10 @@
 /*
  * Models one album over a repository: the main album, the timeline, or a user album identified by
- * a UUID. Non-timeline albums keep their own file list, which addFile keeps ascending by
- * metaEncrypted.createdAt. The timeline reads the repository's file list directly and refuses
- * additions and removals. User album names are read from, and renamed in, the repository's
+ * a UUID. Non-timeline albums keep their own file list, sorted by metaEncrypted.createdAt in the
+ * album's fileOrder, which is oldest first unless chosen otherwise. The order is not stored; it
+ * lasts as long as the album object. The timeline reads the repository's file list directly and
+ * refuses additions, removals and a change of order. User album names are read from, and renamed
+ * in, the repository's
  * repositoryKeyEncrypted album list.
  */
 package com.fendavo.data
@@ -16,6 +18,13 @@
  */
 class RepositoryAlbum(private val _repository: Repository, private val _type: String, private val _albumID: UUID?) {
     private val _repositoryFiles: MutableList<RepositoryFile> = mutableListOf()
+    private var _fileOrder: FileOrder = FileOrder.OLDEST_FIRST
+
+    /**
+     * The order in which this album keeps its files, or null for the timeline, whose order is up
+     * to the repository.
+     */
+    val fileOrder: FileOrder? get() = if (this.isTimeline) null else this._fileOrder
 
     companion object {
         fun getTypeOf(album: RepositoryAlbum): String {
@@ -26,20 +35,31 @@
             return album._albumID
         }
 
-        fun create(repository: Repository, albumID: UUID): RepositoryAlbum {
-            return RepositoryAlbum(repository, AlbumType.user, albumID)
+        /**
+         * Builds an empty user album. Files added to it later are kept in the given order.
+         */
+        fun create(
+            repository: Repository,
+            albumID: UUID,
+            fileOrder: FileOrder = FileOrder.OLDEST_FIRST
+        ): RepositoryAlbum {
+            val album = RepositoryAlbum(repository, AlbumType.user, albumID)
+            album._fileOrder = fileOrder
+
+            return album
         }
 
         // Items match when both ID and type match. Contents are compared with equals, which also
         // checks the repository but never the file list, so adding or removing files alone does
-        // not count as a content change.
+        // not count as a content change. The file order is compared as well, because it decides
+        // which file provides the thumbnail.
         val diffCallback: DiffUtil.ItemCallback<RepositoryAlbum> = object: DiffUtil.ItemCallback<RepositoryAlbum>() {
             override fun areItemsTheSame(oldItem: RepositoryAlbum, newItem: RepositoryAlbum): Boolean {
                 return getAlbumIdOf(oldItem) == getAlbumIdOf(newItem) && getTypeOf(oldItem) == getTypeOf(newItem)
             }
 
             override fun areContentsTheSame(oldItem: RepositoryAlbum, newItem: RepositoryAlbum): Boolean {
-                return oldItem == newItem
+                return oldItem == newItem && oldItem.fileOrder == newItem.fileOrder
             }
         }
     }
@@ -65,7 +85,8 @@
             return ""
         }
 
-        // Because addFile sorts ascending, this is the thumbnail of the earliest-created file.
+        // The list is kept in the album's file order, so this is the thumbnail of the
+        // earliest-created file for OLDEST_FIRST and of the latest-created one for NEWEST_FIRST.
         return this._repositoryFiles[0].getThumbnailUri()
     }
 
@@ -88,10 +109,41 @@
         }
 
         this._repositoryFiles.add(repositoryFile)
-        // The sort compares the createdAt strings lexically. sortBy is stable, so files with equal
-        // timestamps keep their insertion order.
-        if (this._repositoryFiles.size > 1) {
-            this._repositoryFiles.sortBy { it.metaEncrypted.createdAt }
+        this.sortFiles()
+    }
+
+    /**
+     * Sorts the files already in the album into the new order and keeps later additions in it.
+     * Returns false for the timeline, whose list belongs to the repository.
+     *
+     * The list is sorted in place, so positions obtained earlier may refer to other files
+     * afterwards and should be looked up again with indexOfFile.
+     */
+    fun changeFileOrder(newOrder: FileOrder): Boolean {
+        if (this.isTimeline) {
+            return false
+        }
+
+        // An unchanged order returns true without sorting again.
+        if (this._fileOrder == newOrder) {
+            return true
+        }
+
+        this._fileOrder = newOrder
+        this.sortFiles()
+        return true
+    }
+
+    private fun sortFiles() {
+        if (this._repositoryFiles.size < 2) {
+            return
+        }
+
+        // Both sorts compare the createdAt strings lexically. Both are stable, so files with equal
+        // timestamps keep their insertion order in either direction.
+        when (this._fileOrder) {
+            FileOrder.OLDEST_FIRST -> this._repositoryFiles.sortBy { it.metaEncrypted.createdAt }
+            FileOrder.NEWEST_FIRST -> this._repositoryFiles.sortByDescending { it.metaEncrypted.createdAt }
         }
     }
 
@@ -149,6 +201,14 @@
         return true
     }
 
+    /**
+     * The direction in which an album sorts its files by metaEncrypted.createdAt.
+     */
+    enum class FileOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
     class AlbumType {
         companion object {
             private const val MAIN = "main"
